On page 0, an unprocessed order offers 确认订单 and an unpaid one offers 支付余款, but both are only text: tapping them does nothing of their own. A screen should be able to learn that a row's action was tapped, for which order, and whether it was to confirm or to pay. The tap must concern the order and step the row shows. If the order has moved on since the row was drawn, the tap should only refresh the list. Screens that do not ask for this must see no difference, and a screen can stop asking later.

On page 0 the adapter sorts rows by order state. State 0 gets the label 未处理 and the action text 确认订单, state 5 gets 未付款 and 支付余款, and every other state gets 处理中 with the action hidden. In the first two branches, the work on tvAction is making it visible and giving it a text. Nothing there attaches a click, so what reads like a button is a caption.

The cause is that the adapter has no way to speak to the screen that uses it. A screen can probably react to a click on the whole row, but that does not tell it whether the user touched the action or the picture next to it. It would also have to work out again from the order state which action was on offer, repeating a decision this switch already makes. The adapter knows both the order and the offered step while it binds the row, so this is where the tap belongs.

I give the adapter a small public listener interface with two methods, onConfirmOrder and onPayBalance, each receiving the MyGoodsEntity of the row. Two methods fit better than one with a numeric code, because there are exactly two actions and the screen then needs no knowledge of what 0 and 5 mean. I also leave out the row position: a position can point to a different order once the list changes, while the entity is what the screen needs in order to confirm or pay.

The numbers 0 and 5 now matter in two places, the branch that picks the label and the code that answers a tap. I name them STATE_UNPROCESSED and STATE_UNPAID and use the names in both, so the two cannot drift apart. The values and the order of the comparisons stay as they are, which means every state lands in the same branch as today.

An alternative is to set one click listener when the row view is first created and look up the order later through the view's tag. I prefer to set it where the action is shown. Rows are recycled, and the order has to be renewed on every bind in any case. A fresh ActionClickListener holding the entity and the state that was drawn makes it plain which order a tap refers to. The cost is one small object for each bind of a row with an action, and only when a screen has asked for taps.

Showing and hiding the action each become a helper, showAction and hideAction. The hiding happens in three places: the 处理中 branch of page 0, page 1 and page 2. All three go through hideAction, so a recycled view that used to offer an action also drops its click and no longer holds on to the earlier order. A hidden view receives no touches, so this is tidiness more than a visible fix, but it leaves a single rule for the view's state.

The case I care about most is a screen that sets no listener. Calling setOnClickListener makes a view clickable, and a clickable text takes the touch away from the row beneath it. If I attached a click unconditionally, a screen that relies on row clicks would find a dead spot over the action. So showAction attaches a click only when mActionListener is present; otherwise it sets just the visibility and the text, as now.

Passing null to setOnClickListener does not make the view unclickable again, so switching off needs setClickable(false) as well. I do not want to do that blindly to every row either, since the layout may have its own settings for this view. The holder therefore carries a flag, actionClickable, that is true only while this adapter's click is attached. clearActionClick returns at once when the flag is false and otherwise undoes what showAction did.

Setting or clearing the listener has to reach rows already on screen, because they were bound under the earlier choice. The setter calls notifyDataSetChanged, which BaseAdapter provides, so the list binds its visible rows again. If the adapter is not yet attached to a list, the call has nobody to notify and does no harm. Between clearing the listener and the redraw a tap can still arrive, and that is why onClick checks for null before anything else.

The other timing gap concerns the order itself. The entity is a shared object, and the screen may change its state after the row is drawn without redrawing at once. Suppose a row is drawn at state 0 with 确认订单 and the entity then moves to 5. Reporting a confirmation would be wrong, and reporting a payment would be worse, because the user never saw that offer. So onClick compares the current state with the drawn one and, when they differ, only asks for a redraw. The row then shows 支付余款 and the user can decide again.

Take an order in state 5 on page 0. Under the present lines the row shows 未付款 with 支付余款 visible, and touching that text has no effect of its own. With a listener set, the row looks the same, the action is clickable, and a tap calls onPayBalance with that entity. For an order in state 3 the row shows 处理中 with the action gone, both now and afterwards, and neither method can be called for it.

Pages 1 and 2 never show an action, so their labels and colours need no attention. A page index other than 0, 1 or 2 falls to the default branch, which touches nothing, and no click is ever attached there. The opening comment of the file says that the first two kinds of order get an action, so it should also say where the taps go once a listener is set.

I do not guard against a quick double tap. Whether a second confirmation or payment is acceptable depends on what the screen does after the first call, such as opening a dialog or another page, and the adapter cannot judge that. If the screen changes the order's state during the first call, the state comparison already turns the second tap into a redraw.

A test should bind rows at states 0, 5 and 3 on page 0 and check labels, visibility and which method a tap reaches. It should reuse the view of a state 0 row for a different state 5 order and see the tap report the second order as a payment. It should change the state after binding and expect no call to the listener. Finally, it should check that tvAction keeps its inflated clickable setting when no listener was ever set, and is not clickable once a listener has been cleared and the row bound again.

@@ -1,7 +1,8 @@
 /*
  * Binds MyGoodsEntity records to recycled my_pai_goods_item rows and labels every row according to
  * a page index fixed at construction. On page 0, rows are split into unprocessed, unpaid and
- * in-progress orders, and the first two get an action. On page 1, a row shows invalid unless
+ * in-progress orders, and the first two get an action, whose taps go to an OnOrderActionListener
+ * when one is set. On page 1, a row shows invalid unless
  * nothing is left to pay. On page 2, every row shows paid. The deadline line comes from the
  * order's over time formatted by StringUtil.toDate, and child views are cached in a ViewHolder
  * tag.
@@ -46,6 +47,23 @@
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
 	private int mCurPageIndex;
+	private OnOrderActionListener mActionListener;
+
+	// The two order states of page 0 that offer an action.
+	private static final int STATE_UNPROCESSED = 0;
+	private static final int STATE_UNPAID = 5;
+
+	/**
+	 * Told about taps on the action of a row, with the order that the row shows.
+	 */
+	public interface OnOrderActionListener {
+		/** The row offered to confirm an unprocessed order. */
+		void onConfirmOrder(MyGoodsEntity entity);
+
+		/** The row offered to pay the balance of an unpaid order. */
+		void onPayBalance(MyGoodsEntity entity);
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -97,23 +115,21 @@
 		// the label and action as the layout inflated them, since nothing here sets them.
 		switch (mCurPageIndex) {
 		case 0:
-			 if(orderState == 0){
+			 if(orderState == STATE_UNPROCESSED){
 				holder.tvOrderState.setText("未处理");
 				holder.tvOrderState.setTextColor(mContext.getResources()
 						.getColor(R.color.red));
-				holder.tvAction.setVisibility(View.VISIBLE);
-				holder.tvAction.setText("确认订单");
-			}else if(orderState == 5){
+				showAction(holder, "确认订单", entity, orderState);
+			}else if(orderState == STATE_UNPAID){
 				holder.tvOrderState.setText("未付款");
-				holder.tvAction.setVisibility(View.VISIBLE);
-				holder.tvAction.setText("支付余款");
+				showAction(holder, "支付余款", entity, orderState);
 				holder.tvOrderState.setTextColor(mContext.getResources()
 						.getColor(R.color.red));
 			}else{
 				holder.tvOrderState.setText("处理中");
 				holder.tvOrderState.setTextColor(mContext.getResources()
 						.getColor(R.color.red));
-				holder.tvAction.setVisibility(View.GONE);
+				hideAction(holder);
 			}
 			break;
 		case 1:
@@ -127,25 +143,98 @@
 			// The grey color is applied even when the label is empty.
 			holder.tvOrderState.setTextColor(mContext.getResources()
 					.getColor(R.color.text_ass));
-			holder.tvAction.setVisibility(View.GONE);
+			hideAction(holder);
 			break;
 		case 2:
 			holder.tvOrderState.setText("已付款");
 			holder.tvOrderState.setTextColor(mContext.getResources()
 					.getColor(R.color.green));
-			holder.tvAction.setVisibility(View.GONE);
+			hideAction(holder);
 			break;
 		default:
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the action of a row. It takes taps only while a listener is set, because a clickable
+	 * text would otherwise keep the touch from the row.
+	 */
+	private void showAction(ViewHolder holder, String text, MyGoodsEntity entity, int orderState) {
+		holder.tvAction.setVisibility(View.VISIBLE);
+		holder.tvAction.setText(text);
+		if (mActionListener == null) {
+			clearActionClick(holder);
+		} else {
+			holder.tvAction.setOnClickListener(new ActionClickListener(entity, orderState));
+			holder.actionClickable = true;
+		}
+	}
+
+	private void hideAction(ViewHolder holder) {
+		holder.tvAction.setVisibility(View.GONE);
+		clearActionClick(holder);
+	}
+
+	/**
+	 * Undoes only what showAction attached, so the layout's own settings are left alone.
+	 */
+	private void clearActionClick(ViewHolder holder) {
+		if (!holder.actionClickable) {
+			return;
+		}
+		holder.tvAction.setOnClickListener(null);
+		holder.tvAction.setClickable(false);
+		holder.actionClickable = false;
+	}
+
+	/**
+	 * Reports a tap for the order and the state that were current when the row was drawn.
+	 */
+	private class ActionClickListener implements View.OnClickListener {
+		private final MyGoodsEntity entity;
+		private final int shownState;
+
+		ActionClickListener(MyGoodsEntity entity, int shownState) {
+			this.entity = entity;
+			this.shownState = shownState;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mActionListener == null) {
+				return;
+			}
+			// The order has moved on, so the action on screen no longer applies to it.
+			if (entity.getOrderState() != shownState) {
+				notifyDataSetChanged();
+				return;
+			}
+			if (shownState == STATE_UNPROCESSED) {
+				mActionListener.onConfirmOrder(entity);
+			} else if (shownState == STATE_UNPAID) {
+				mActionListener.onPayBalance(entity);
+			}
+		}
 	}
    
 	private class ViewHolder {
 		ImageView ivGoodsPic;
 		TextView tvGoodsName, tvOrderState, tvAction, tvCreateTime,tvGoodsPrice,mTvEndTime;
-
+		// True while tvAction carries a click listener attached by showAction.
+		boolean actionClickable;
+
+	}
+
+	/**
+	 * Sets who is told about taps on a row's action, or null for nobody. The rows are bound again
+	 * so that those already on screen follow.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.mActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public List<MyGoodsEntity> getmList() {
